The RELCA print connector builds six queries that repeat the same fragments: the case expression that groups qualifications into the "other staff" label, the ente, year and month-range filter, the external-staff and excluded-qualification filter, and the description lookup query. Each print also repeats the same run, convert and prefix steps. The two converters differ only in how many adjacent columns they translate. A change to a qualification code or filter has to be copied into up to ten spots, and the select and group by copies have to be kept identical by hand. Each fragment should be defined once and shared by all six prints, and the rows each print returns must stay exactly the same.

Every execute method in this connector follows the same pattern. It builds an order-by string, builds a CdtDACQuery, calls executeQueryImpForConvertAll, translates one or two code columns, and then prefixes each row through addDimensione. The query text is where the repetition piles up. The altroper case expression maps 0D0095 and 0D0098 to the dirigenti label, 000061 to the contrattista label and 000096 to the restante label. It appears in all six selects and again in the group by of the five prints that group on it, so there are eleven copies. The copies differ only in incidental whitespace, such as doubled spaces before "when" and a stray trailing space here and there.

The SERVI method carries a comment saying the group by case must stay identical to the select one. The code relies on a maintainer keeping two hand-typed strings in step, and that is the weakest point. If someone adds a qualification code to one copy and forgets the other, the grouping and the selected label diverge.

The where clause has the same problem. All six prints open with the same four conditions on enteaz.pkid, qtaAnno, and qtaMese between meseDa and meseA, each bound through p.add. The four summary prints (MESE, ANNOUFFI, ANNOSERVI, ANNOSETTO) then append the same codPersNoRuo/flgEsterno condition and the same codQual exclusion list. MESE writes the not-in list as ('','COM',...) and the others as ('', 'COM',...), which shows these copies were typed separately. The lookup statement against GpxDACXtdominio is also written out twice, once in convertToListRagg and once in convertToListDip.

The two converters are the same loop. convertToListRagg looks up the column at colonna in the TPLAVFLEX domain. convertToListDip does the same and also looks up colonna+1 in PERSNORUO. Everything else is identical: null cells pass through as null, the code is trimmed before the lookup, the first desLookup replaces the cell, and rows are appended in query order. One converter that takes the starting column and an ordered list of domain codes covers both. Domain k applies to column colonna+k. A call with TPLAVFLEX alone reproduces the Ragg behaviour, and a call with TPLAVFLEX then PERSNORUO reproduces the Dip behaviour.

I define the altroper expression once as a constant. Each select uses it followed by its alias, and each group by uses it bare. Select and group by then cannot drift apart, because they are the same string. RELCADETT groups by codQual and the literal 15 rather than by the case expression, so I leave its group by alone and only swap the select copy. Its grouping semantics do not change.

The period filter cannot be a constant, because it has to call p.add for its four placeholders. I turn it into a small helper that takes the CdtParamsList and the params DTO and returns the clause. Placeholders are positional and withParams(p.toArray()) reads them in insertion order, so the helper must call p.add in the same order as today: idEnteaz, anno, meseDa, meseA. Nothing else touches p before the where clause. createStringOrder only receives the params DTO, the order-by string and the order object, and select and from add no parameters, so the resulting array is unchanged. The summary filter, with its codQual exclusion, has no parameters and becomes a constant appended after the helper's result in the four summary prints.

The tail of each method repeats three steps: run the query, convert, then addDimensione with the field. The ANNOUFFI comment stresses that the query must run first because it sets dimensione. I fold those steps into one private method that takes the built query, the starting column and the domains, and runs them in that fixed order. The ordering constraint then lives in one place instead of six, and each execute method ends with a single call. I considered passing dimensione out of executeQueryImpForConvertAll as a return value to remove the shared field. That changes what the synchronized leggiDati guards and reaches beyond this task, so the field stays, and the helper reads it after the query and convert steps as every method does now.

Because I do not want to change what rows come out, the column indexes stay as they are: 16 for RELCADETT, 10 for MESE, 9 for ANNOUFFI, 7 for ANNOSERVI, 5 for ANNOSETTO and 5 for DETTDIP. RELCADETT and DETTDIP pass both domains, and the others pass only TPLAVFLEX.

Take a RELCADETT row today. Column 16 holds codTipoLavFlex and column 17 codPersNoRuo, and convertToListDip is called with 16. At i equal to 16 it queries TPLAVFLEX, and at i equal to 17 it queries PERSNORUO. Under the new converter, called with 16 and the two domains, i equal to 16 falls in the range 16 to 17 and picks domini[0], TPLAVFLEX. i equal to 17 picks domini[1], PERSNORUO. Every other column is copied. Same lookups, same row.

Take a MESE row. Today convertToListRagg with 10 looks up only column 10. Under the new code the range is 10 up to, but not including, 10 + 1, so again only column 10 is translated, and column 11, qtaMese, is left as is. In both cases a null cell in the lookup column is skipped without a query, just as before.

Some comments become false and have to be mended. The getGriglia note says 16 is passed to convertToListDip. The MESE, ANNOUFFI, ANNOSERVI, ANNOSETTO and DETTDIP comments refer to the convert call or name a converter. DETTDIP's note that colonna and colonna+1 are translated still holds, but it should now say they follow the order of the domains passed. ANNOSERVI's warning about the case expression can say instead that both places share the constant.

Whitespace inside the HQL changes slightly where the shared expression replaces a copy. For example, double spaces after "when" disappear, and the literal 'Dirigenti e alte special. fuori D.O' is unchanged in every copy. The query parser ignores such whitespace, so the generated SQL, the grouping and the label values stay the same. The string literals inside the case, the filter lists and the domain codes are copied exactly.

A test should run each of the six codes against a fixed data set and compare the full row lists with today's output. That includes the two-element prefix, so the count and the paginazione placeholder still come first. The test should check that RELCADETT and RELCADETTDIP still translate exactly two adjacent columns and the four summary prints exactly one. It should cover a page with skip not zero, to confirm that the parameter order reaching readCollection is unchanged. It should also check that an unknown code still returns an empty list.

@@ -28,6 +28,34 @@
 	//numero totale delle righe lette, usato per la paginazione
 	private Integer dimensione = null;
 	
+	// Groups qualifications into the "altro personale" label. Every select and group by that uses
+	// it shares this one string, so the grouping and the selected label cannot drift apart.
+	private static final String ALTROPER_CASE = "(case "
+			+ " when rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'"
+			+ " when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista'"
+			+ " when rp.relcacurqual.codQual in ('000096') then 'Restante Personale' end)";
+	
+	// Filter of the monthly and yearly summary prints: staff type against flgEsterno, then the
+	// excluded qualifications. It binds no parameters and is appended after the period filter.
+	private static final String FILTRO_RIEPILOGHI =
+			" and ((rp.relcacurqual.relcadip.codPersNoRuo in ('COM','CONV','DIS') and rp.relcacurqual.relcadip.flgEsterno = 1) "
+			+ " or ((rp.relcacurqual.relcadip.codPersNoRuo is null or (rp.relcacurqual.relcadip.codPersNoRuo not in ('', 'COM','CONV','DIS'))) "
+			+ " and rp.relcacurqual.relcadip.flgEsterno = 0)) "
+			+ " and rp.relcacurqual.codQual not in ('0D0102','0D0103','0D0485','0D0104','0D0097')";
+	
+	// Finds the description for a code: codCella picks the domain and desValore is the stored
+	// code. The first desLookup returned replaces the code in the row.
+	private static final String LOOKUP_DOMINIO = "select dac.desLookup "
+			+ "from GpxDACXtdominio dac "
+			+ "where dac.xtcella.codCella = ? "
+			+ "and dac.desValore = ? ";
+	
+	//dominio delle descrizioni di codTipoLavFlex
+	private static final String DOMINIO_TPLAVFLEX = "TPLAVFLEX";
+	
+	//dominio delle descrizioni di codPersNoRuo
+	private static final String DOMINIO_PERSNORUO = "PERSNORUO";
+	
 	//il metodo riceve in ingresso la sessione utente e il dto con le info su ente, mese, anno e pagine
 	public synchronized List<List> leggiDati(AutCFGUserSession session, KrnDTOStampeControlloParams params) throws WebException {
 		try {
@@ -59,8 +87,8 @@
     	//analizzo quale stampa vado ad eseguire
         if(paramsControls.getCodiceStampa().equals("RELCADETT")) {
         	// getCodiceStampa() is dereferenced, so it must not be null. In the RELCADETT select
-        	// codTipoLavFlex is index 16 and codPersNoRuo index 17, which is why 16 is passed to
-        	// convertToListDip.
+        	// codTipoLavFlex is index 16 and codPersNoRuo index 17, which is why 16 is passed
+        	// together with the TPLAVFLEX and PERSNORUO domains.
         	executeRELCADETT(session, blgTabBase, totalDati, paramsControls, p);
         }else if(paramsControls.getCodiceStampa().equals("RELCAMESE")) {
         	executeRELCAMESE(session, blgTabBase, totalDati, paramsControls, p);
@@ -106,10 +134,8 @@
 				"persona.anagUnica.codiceFiscale, rp.relcacurqual.orgsettore.codUfficio, rp.relcacurqual.orgsettore.denominaz" +
 				"ione, rp.relcacurqual.orgservizio.codUfficio, rp.relcacurqual.orgservizio.denominazione, rp.relcacurqual.o" +
 				"rgufficio.codUfficio, rp.relcacurqual.orgufficio.denominazione, rp.relcacurqual.codCateco, rp.relcacurqual." +
-				"desCateco, rp.relcacurqual.codPoseco, rp.relcacurqual.desPoseco, rp.relcacurqual.codQual, (case "
-				+ " when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'"
-				+ " when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-				+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale'  end) as altroper, "
+				"desCateco, rp.relcacurqual.codPoseco, rp.relcacurqual.desPoseco, rp.relcacurqual.codQual, "
+				+ ALTROPER_CASE + " as altroper, "
 				+ "rp.relcacurqual.relcadip.codTipoLavFlex, rp.relcacurqual.relcadip.codPersNoRuo , "
 				+ "(case when rp.relcacurqual.relcadip.flgEsterno = 1 then 'Esterno' else '' end) as esterno, "
 				+ " rp.relcacurqual.relcadip.relca.qtaMese, "
@@ -119,11 +145,7 @@
 				+ "  join  rp.relcacurqual.relcadip.raplav join  rp.relcacurqual.relcadip.raplav.persona  "
 				+ " join   rp.relcacurqual.relcadip.raplav.persona.anagUnica left join  rp.relcacurqual.orgufficio "
 				+ "  left join  rp.relcacurqual.orgservizio left join  rp.relcacurqual.orgsettore ")
-				.where(" rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
-					   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA())
-					   )
+				.where(wherePeriodo(p, paramsControls))
 				.groupBy(" rp.relcacurqual.relcadip.raplav.persona.anagUnica.pkid, rp.relcacurqual.relcadip.desCognome, rp" +
 				".relcacurqual.relcadip.desNome,  rp.relcacurqual.relcadip.raplav.persona.anagUnica.codiceFiscale,  rp.rel" +
 				"cacurqual.orgsettore.codUfficio, rp.relcacurqual.orgsettore.denominazione,  rp.relcacurqual.orgservizio.c" +
@@ -135,17 +157,9 @@
 				.orderBy(buffer.toString())
 				.withParams(p.toArray());
 		
-		//inizializzo la list alla quale passare il risultato della query che dipendente dalle pagine
-		List<Object[]> tmpInfo = new ArrayList<Object[]> ();
-		
-		//identifico la coretta porzione di pagina da rappresentare nel report
-		tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p, tmpInfo, cdtDACQuery);
-		
-		//sostituisco i dati presi al saga 
-		convertToListDip(session, blgTabBase, totalDati, tmpInfo, 16);
-		
-		//aggiungo il numero dati presi per paginazione
-		addDimensione(totalDati,dimensione);
+		//eseguo la query, sostituisco i codici e aggiungo il numero dati presi per paginazione
+		eseguiStampa(session, blgTabBase, totalDati, paramsControls, p, cdtDACQuery, 16,
+				DOMINIO_TPLAVFLEX, DOMINIO_PERSNORUO);
 	}
 //	----------------------------END STAMPA RELCADETT----------------------------  
 
@@ -173,7 +187,7 @@
 		//vado a sostiutuire con le colonne correte l'order preso in ingresso
 		StringBuffer buffer = order.createStringOrder(paramsControls, orderBY, order);
 		
-		// The convert call below passes 10 because codTipoLavFlex is at select index 10. Settore,
+		// The call below passes 10 because codTipoLavFlex is at select index 10. Settore,
 		// servizio and ufficio codes and names take 0-5, category 6-7, codQual 8 and altroper 9.
 		// Adding or removing a select column means changing that index. Grouping by qtaMese gives
 		// one row per month.
@@ -182,49 +196,27 @@
 				"lcacurqual.orgservizio.denominazione,  rp.relcacurqual.orgufficio.codUfficio, rp.relcac" +
 				"urqual.orgufficio.denominazione,  rp.relcacurqual.codCateco, rp.relcacurqual.desCateco," +
 				"  rp.relcacurqual.codQual, "
-				+ " (case  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'  "
-				+ "when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-				+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale' "
-				+ " end) as altroper, rp.relcacurqual.relcadip.codTipoLavFlex, "
+				+ ALTROPER_CASE + " as altroper, rp.relcacurqual.relcadip.codTipoLavFlex, "
 				+ " rp.relcacurqual.relcadip.relca.qtaMese, "
 				+ "coalesce(sum(rp.qtaOrePresenza) / 60 ,0) as qtaPres ")
 				.from("KrnDACRelcapresenze as rp join rp.relcacurqual join  rp.relcacurqua" +
 						"l.relcadip join rp.relcacurqual.relcadip.relca   left join rp.relcacurqua" +
 						"l.orgufficio left join rp.relcacurqual.orgservizio left join  rp.relcacu" +
 						"rqual.orgsettore ")
-				.where(" rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
-					   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA())+
-					   " and ((rp.relcacurqual.relcadip.codPersNoRuo in ('COM','CONV','DIS') and rp.relcacurqual.relcadip.flgEsterno = 1) "+
-					   " or ((rp.relcacurqual.relcadip.codPersNoRuo is null or (rp.relcacurqual.relcadip.codPersNoRuo not in ('','COM','CONV','DIS'))) "+
-					   " and rp.relcacurqual.relcadip.flgEsterno = 0))"+
-					   " and rp.relcacurqual.codQual not in ('0D0102','0D0103','0D0485','0D0104','0D0097')")
+				.where(wherePeriodo(p, paramsControls) + FILTRO_RIEPILOGHI)
 				.groupBy(" rp.relcacurqual.orgsettore.codUfficio, rp.relcacur" +
 						"qual.orgsettore.denominazione,  rp.relcacurqual.orgservizio.codUffi" +
 						"cio, rp.relcacurqual.orgservizio.denominazione,  rp.relcacurqual.orgu" +
 						"fficio.codUfficio, rp.relcacurqual.orgufficio.denominazione,  rp.relc" +
 						"acurqual.codCateco, rp.relcacurqual.desCateco,  rp.relcacurqual.codQu" +
 						"al, "
-						+ " (case  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Di" +
-						"rigenti e alte special. fuori D.O'  when rp.relcacurqual.codQual = '00006" +
-						"1' then 'Personale Contrattista'  when rp.relcacurqual.codQual in ('000096') " +
-						"then 'Restante Personale'  end), "
+						+ ALTROPER_CASE + ", "
 						+ " rp.relcacurqual.relcadip.codTipoLavFlex,  rp.relcacurqual.relcadip.relca.qtaMese ")
 				.orderBy(buffer.toString())
 				.withParams(p.toArray());
 		
-		//inizializzo la list alla quale passare il risultato della query che dipendente dalle pagine
-		List<Object[]> tmpInfo = new ArrayList<Object[]> ();
-		
-		//identifico la coretta porzione di pagina da rappresentare nel report
-		tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p, tmpInfo, cdtDACQuery);
-		
-		//sostituisco i dati presi al saga 
-		convertToListRagg(session, blgTabBase, totalDati, tmpInfo, 10);
-		
-		//aggiungo il numero dati presi per paginazione
-		addDimensione(totalDati,dimensione);
+		//eseguo la query, sostituisco i codici e aggiungo il numero dati presi per paginazione
+		eseguiStampa(session, blgTabBase, totalDati, paramsControls, p, cdtDACQuery, 10, DOMINIO_TPLAVFLEX);
 	}
 	
 	
@@ -248,34 +240,23 @@
 		//vado a sostiutuire con le colonne correte l'order preso in ingresso
 		StringBuffer buffer = order.createStringOrder(paramsControls, orderBY, order);
 		
-		// Here codTipoLavFlex is at index 9, the value passed to convertToListRagg. codQual is not
-		// grouped, so qualifications with the same altroper label share one row. Codes outside the
-		// case list all get a null label and fall together. qtaMese is not grouped either, so each
-		// row sums the whole meseDa..meseA range.
+		// Here codTipoLavFlex is at index 9, the column passed for the TPLAVFLEX lookup. codQual is
+		// not grouped, so qualifications with the same altroper label share one row. Codes outside
+		// the case list all get a null label and fall together. qtaMese is not grouped either, so
+		// each row sums the whole meseDa..meseA range.
 		CdtDACQuery cdtDACQuery = new CdtDACQuery().select(" distinct rp.relcacurqual.orgsettore.codUfficio, "
 				+ "rp.relcacurqual.orgsettore.denominazione,  rp.relcacurqual.orgservizio.codUfficio, "
 				+ "rp.relcacurqual.orgservizio.denominazione,  rp.relcacurqual.orgufficio.codUfficio, "
 				+ "rp.relcacurqual.orgufficio.denominazione,  rp.relcacurqual.codCateco, "
 				+ "rp.relcacurqual.desCateco, "
-				+ " (case "
-				+ " when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'  "
-				+ "when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista'"
-				+ " when rp.relcacurqual.codQual in ('000096') "
-				+ " then 'Restante Personale'  end) as altroper,"
+				+ ALTROPER_CASE + " as altroper,"
 				+ "  rp.relcacurqual.relcadip.codTipoLavFlex, "
 				+ " coalesce(sum(rp.qtaOrePresenza) / 60 ,0) as qtaPres ")
 				.from("KrnDACRelcapresenze as rp join rp.relcacurqual join  rp.relcacurqual.r" +
 						"elcadip join rp.relcacurqual.relcadip.relca   left join rp.relcacurqual." +
 						"orgufficio left join rp.relcacurqual.orgservizio left join  rp.relcacurqu" +
 						"al.orgsettore ")
-				.where(" rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
-					   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA())+
-					   " and ((rp.relcacurqual.relcadip.codPersNoRuo in ('COM','CONV','DIS') and rp.relcacurqual.relcadip.flgEsterno = 1) "+
-					   " or ((rp.relcacurqual.relcadip.codPersNoRuo is null or (rp.relcacurqual.relcadip.codPersNoRuo not in ('', 'COM','CONV','DIS'))) "+
-					   " and rp.relcacurqual.relcadip.flgEsterno = 0)) "+
-					   " and rp.relcacurqual.codQual not in ('0D0102','0D0103','0D0485','0D0104','0D0097')")
+				.where(wherePeriodo(p, paramsControls) + FILTRO_RIEPILOGHI)
 				.groupBy(" rp.relcacurqual.orgsettore.codUfficio, "
 						+ "rp.relcacurqual.orgsettore.denominazione,  "
 						+ "rp.relcacurqual.orgservizio.codUfficio, "
@@ -284,27 +265,13 @@
 						+ "rp.relcacurqual.orgufficio.denominazione,  "
 						+ "rp.relcacurqual.codCateco, "
 						+ "rp.relcacurqual.desCateco,  "
-						+ "(case"
-						+ "  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'  "
-						+ "when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-						+ " when rp.relcacurqual.codQual in ('000096') " 
-						+ "then 'Restante Personale'  end),  "
+						+ ALTROPER_CASE + ",  "
 						+ "rp.relcacurqual.relcadip.codTipoLavFlex ")
 				.orderBy(buffer.toString())
 				.withParams(p.toArray());
 		
-		
-		List<Object[]> tmpInfo = new ArrayList<Object[]> ();
-		
-		// This must run before the convert and addDimensione calls, because it is the step that
-		// sets dimensione.
-		tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p, tmpInfo, cdtDACQuery);
-		
-		//sostituisco i dati presi al saga 
-		convertToListRagg(session, blgTabBase, totalDati, tmpInfo, 9);
-		
-		//aggiungo il numero dati presi per paginazione
-		addDimensione(totalDati,dimensione);
+		//eseguo la query, sostituisco i codici e aggiungo il numero dati presi per paginazione
+		eseguiStampa(session, blgTabBase, totalDati, paramsControls, p, cdtDACQuery, 9, DOMINIO_TPLAVFLEX);
 	}
 	
 	
@@ -329,54 +296,34 @@
 		//vado a sostiutuire con le colonne correte l'order preso in ingresso
 		StringBuffer buffer = order.createStringOrder(paramsControls, orderBY, order);
 		
-		// codTipoLavFlex is at index 7 in this select, matching the value passed to
-		// convertToListRagg. The case expression in group by must stay identical to the one in the
-		// select.
+		// codTipoLavFlex is at index 7 in this select, the column passed for the TPLAVFLEX lookup.
+		// Select and group by share ALTROPER_CASE, so the grouping always matches the label.
 		CdtDACQuery cdtDACQuery = new CdtDACQuery().select(" distinct rp.relcacurqual.orgs" +
 				"ettore.codUfficio, rp.relcacurqual.orgsettore.denominaz" +
 				"ione,  rp.relcacurqual.orgservizio.codUfficio, rp.relcac" +
 				"urqual.orgservizio.denominazione,  rp.relcacurqual.codCa" +
 				"teco, rp.relcacurqual.desCateco, "
-				+ " (case "
-				+ " when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'"
-				+ " when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-				+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale'  end) as altroper,"
+				+ ALTROPER_CASE + " as altroper,"
 				+ " rp.relcacurqual.relcadip.codTipoLavFlex, "
 				+ " coalesce(sum(rp.qtaOrePresenza) / 60 ,0) as qtaPres ")
 				.from("KrnDACRelcapresenze as rp join rp.relcacurqual join  rp.relcacurqual" +
 						".relcadip join rp.relcacurqual.relcadip.relca   left join rp.relcacurqu" +
 						"al.orgufficio left join rp.relcacurqual.orgservizio left join  rp.relc" +
 						"acurqual.orgsettore ")
-				.where(" rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
-					   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA())+
-					   " and ((rp.relcacurqual.relcadip.codPersNoRuo in ('COM','CONV','DIS') and rp.relcacurqual.relcadip.flgEsterno = 1) "+
-					   " or ((rp.relcacurqual.relcadip.codPersNoRuo is null or (rp.relcacurqual.relcadip.codPersNoRuo not in ('', 'COM','CONV','DIS'))) "+
-					   " and rp.relcacurqual.relcadip.flgEsterno = 0)) "+
-					   " and rp.relcacurqual.codQual not in ('0D0102','0D0103','0D0485','0D0104','0D0097')")
+				.where(wherePeriodo(p, paramsControls) + FILTRO_RIEPILOGHI)
 				.groupBy(" rp.relcacurqual.orgsettore.codUfficio, r" +
 						"p.relcacurqual.orgsettore.denominazione,  rp" +
 						".relcacurqual.orgservizio.codUfficio, rp.rel" +
 						"cacurqual.orgservizio.denominazione,  rp.rel" +
 						"cacurqual.codCateco, rp.relcacurqual.desCate" +
 						"co, "
-						+ " (case  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'  "
-						+ "when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista'  "
-						+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale'  end), "
+						+ ALTROPER_CASE + ", "
 						+ " rp.relcacurqual.relcadip.codTipoLavFlex ")
 				.orderBy(buffer.toString())
 				.withParams(p.toArray());
 		
-		List<Object[]> tmpInfo = new ArrayList<Object[]> ();
-		
-		tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p, tmpInfo, cdtDACQuery);
-		
-		//sostituisco i dati presi al saga 
-		convertToListRagg(session, blgTabBase, totalDati, tmpInfo, 7);
-		
-		//aggiungo il numero dati presi per paginazione
-		addDimensione(totalDati,dimensione);
+		//eseguo la query, sostituisco i codici e aggiungo il numero dati presi per paginazione
+		eseguiStampa(session, blgTabBase, totalDati, paramsControls, p, cdtDACQuery, 7, DOMINIO_TPLAVFLEX);
 	}
 	
 	
@@ -399,48 +346,30 @@
 		//vado a sostiutuire con le colonne correte l'order preso in ingresso
 		StringBuffer buffer = order.createStringOrder(paramsControls, orderBY, order);
 		
-		// codTipoLavFlex is at index 5 here, matching the convert call. qtaPres divides the summed
-		// qtaOrePresenza by 60, so 480 gives 8. coalesce turns a null sum into 0.
+		// codTipoLavFlex is at index 5 here, the column passed for the TPLAVFLEX lookup. qtaPres
+		// divides the summed qtaOrePresenza by 60, so 480 gives 8. coalesce turns a null sum into 0.
 		CdtDACQuery cdtDACQuery = new CdtDACQuery().select(" distinct rp.relcacurqual" +
 				".orgsettore.codUfficio, rp.relcacurqual.orgsettore.deno" +
 				"minazione,  rp.relcacurqual.codCateco, rp.relcacurqual." +
 				"desCateco, "
-				+ " (case  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'"
-				+ " when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-				+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale'  end) as altroper, "
+				+ ALTROPER_CASE + " as altroper, "
 				+ "rp.relcacurqual.relcadip.codTipoLavFlex, "
 				+ "coalesce(sum(rp.qtaOrePresenza) / 60 ,0) as qtaPres ")
 				.from("KrnDACRelcapresenze as rp join rp.relcacurqual join  rp.relcacurqual.relca" +
 						"dip join rp.relcacurqual.relcadip.relca   left join rp.relcacurqual.orguf" +
 						"ficio left join rp.relcacurqual.orgservizio left join  rp.relcacurqual.org" +
 						"settore ")
-				.where(" rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
-					   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
-					   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA())+
-					   " and ((rp.relcacurqual.relcadip.codPersNoRuo in ('COM','CONV','DIS') and rp.relcacurqual.relcadip.flgEsterno = 1) "+
-					   " or ((rp.relcacurqual.relcadip.codPersNoRuo is null or (rp.relcacurqual.relcadip.codPersNoRuo not in ('', 'COM','CONV','DIS'))) "+
-					   " and rp.relcacurqual.relcadip.flgEsterno = 0)) "+
-					   " and rp.relcacurqual.codQual not in ('0D0102','0D0103','0D0485','0D0104','0D0097')")
+				.where(wherePeriodo(p, paramsControls) + FILTRO_RIEPILOGHI)
 				.groupBy(" rp.relcacurqual.orgsettore.codUfficio, rp.relcacur" +
 						"qual.orgsettore.denominazione, rp.relcacurqual.codCateco, rp.re" +
 						"lcacurqual.desCateco, "
-						+ " (case  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O' "
-						+ " when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista'  "
-						+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale' end), "
+						+ ALTROPER_CASE + ", "
 						+ " rp.relcacurqual.relcadip.codTipoLavFlex ")
 				.orderBy(buffer.toString())
 				.withParams(p.toArray());
 		
-		List<Object[]> tmpInfo = new ArrayList<Object[]> ();
-
-		tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p, tmpInfo, cdtDACQuery);
-	
-		//sostituisco i dati presi al saga 
-		convertToListRagg(session, blgTabBase, totalDati, tmpInfo, 5);
-			
-		//aggiungo il numero dati presi per paginazione
-		addDimensione(totalDati,dimensione);
+		//eseguo la query, sostituisco i codici e aggiungo il numero dati presi per paginazione
+		eseguiStampa(session, blgTabBase, totalDati, paramsControls, p, cdtDACQuery, 5, DOMINIO_TPLAVFLEX);
 	}
 	
 //	----------------------------END STAMPA RELCAANNOSETTO----------------------------
@@ -464,15 +393,13 @@
 		
 		//vado a sostiutuire con le colonne correte l'order preso in ingresso
 		StringBuffer buffer = order.createStringOrder(paramsControls, orderBY, order);
-		// codTipoLavFlex is at index 5 and codPersNoRuo at 6. convertToListDip translates colonna
-		// and colonna+1, so these two must stay adjacent and in this order.
+		// codTipoLavFlex is at index 5 and codPersNoRuo at 6. The first domain passed with colonna
+		// translates colonna and the second colonna+1, so these two must stay adjacent and in this
+		// order.
 		CdtDACQuery cdtDACQuery = new CdtDACQuery().select(" distinct rp.relcacurqual.codCateco, rp" +
 				".relcacurqual.desCateco, rp.relcacurqual.orgservizio.codUffici" +
 				"o, rp.relcacurqual.orgservizio.denominazione, "
-				+ "(case "
-				+ " when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O'"
-				+ " when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-				+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale'  end) as altroper, "
+				+ ALTROPER_CASE + " as altroper, "
 				+ "rp.relcacurqual.relcadip.codTipoLavFlex, "
 				+ "rp.relcacurqual.relcadip.codPersNoRuo , "
 				+ "(case when rp.relcacurqual.relcadip.flgEsterno = 1 then 'Esterno' else '' end) as esterno, "
@@ -486,18 +413,12 @@
 						" rp.relcacurqual.relcadip.raplav join  rp.relcacurqual.relcadip." +
 						"raplav.persona   join   rp.relcacurqual.relcadip.raplav.persona." +
 						"anagUnica  left join  rp.relcacurqual.orgservizio ")
-				.where(" rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
-						   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
-						   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
-						   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA())
-						   )
+				.where(wherePeriodo(p, paramsControls))
 				.groupBy(" rp.relcacurqual.codCateco, rp.relcacu" +
 						"rqual.desCateco, rp.relcacurqual.orgservizio" +
 						".codUfficio, rp.relcacurqual.orgservizio.de" +
 						"nominazione, "
-						+ "(case  when  rp.relcacurqual.codQual in ('0D0095', '0D0098') then 'Dirigenti e alte special. fuori D.O' "
-						+ "when rp.relcacurqual.codQual = '000061' then 'Personale Contrattista' "
-						+ "when rp.relcacurqual.codQual in ('000096') then 'Restante Personale'  end), "
+						+ ALTROPER_CASE + ", "
 						+ "rp.relcacurqual.relcadip.codTipoLavFlex, "
 						+ "rp.relcacurqual.relcadip.codPersNoRuo, "
 						+ "rp.relcacurqual.relcadip.flgEsterno, "
@@ -508,20 +429,41 @@
 				.orderBy(buffer.toString())
 				.withParams(p.toArray());
 		
-		List<Object[]> tmpInfo = new ArrayList<Object[]> ();
-		
-		tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p, tmpInfo, cdtDACQuery);
+		//eseguo la query, sostituisco i codici e aggiungo il numero dati presi per paginazione
+		eseguiStampa(session, blgTabBase, totalDati, paramsControls, p, cdtDACQuery, 5,
+				DOMINIO_TPLAVFLEX, DOMINIO_PERSNORUO);
+	}
+	
+//	----------------------------END STAMPA RELCADETTDIP----------------------------	
+
+
+	//condizione comune a tutte le stampe su ente, anno e intervallo di mesi
+	private String wherePeriodo(CdtParamsList p, KrnDTOStampeControlloParams paramsControls) {
+		// The placeholders are positional, so p.add keeps the order idEnteaz, anno, meseDa, meseA.
+		return " rp.relcacurqual.relcadip.relca.enteaz.pkid = "+p.add(paramsControls.getIdEnteaz())+
+			   " and rp.relcacurqual.relcadip.relca.qtaAnno = "+p.add(paramsControls.getAnno())+
+			   " and rp.relcacurqual.relcadip.relca.qtaMese >= "+p.add(paramsControls.getMeseDa())+
+			   " and rp.relcacurqual.relcadip.relca.qtaMese <= "+p.add(paramsControls.getMeseA());
+	}
+	
+	
+	//esegue la query della stampa, sostituisce i codici con le descrizioni e aggiunge il prefisso di paginazione
+	private void eseguiStampa(AutCFGUserSession session, KrnBLGTabBase blgTabBase, List<List> totalDati,
+			KrnDTOStampeControlloParams paramsControls, CdtParamsList p, CdtDACQuery cdtDACQuery,
+			int colonna, String... domini) throws WebException {
+		// The query step runs first because it is the step that sets dimensione, which
+		// addDimensione then reads.
+		List<Object[]> tmpInfo = executeQueryImpForConvertAll(session, blgTabBase, paramsControls, p,
+				new ArrayList<Object[]>(), cdtDACQuery);
 		
 		//sostituisco i dati presi al saga 
-		convertToListDip(session, blgTabBase, totalDati, tmpInfo, 5);
+		convertToList(session, blgTabBase, totalDati, tmpInfo, colonna, domini);
 		
 		//aggiungo il numero dati presi per paginazione
-		addDimensione(totalDati,dimensione);
-	}
-	
-//	----------------------------END STAMPA RELCADETTDIP----------------------------	
-
-
+		addDimensione(totalDati, dimensione);
+	}
+	
+	
 	//distribuito per la paginazione dei dati
 	private List<Object[]> executeQueryImpForConvertAll(AutCFGUserSession session, KrnBLGTabBase blgTabBase,
 			KrnDTOStampeControlloParams paramsControls, CdtParamsList p, List<Object[]> tmpInfo,
@@ -567,29 +509,25 @@
 	}
 
 	
-	//distribuito per sostituire il codTipoLavFlex dei vari dati con la sua descrizione
-	private void convertToListRagg(AutCFGUserSession session, KrnBLGTabBase blgTabBase, List<List> totalDati,
-			List<Object[]> tmpInfo, int colonna) throws WebException {
+	//distribuito per sostituire i codici delle colonne indicate con la loro descrizione
+	private void convertToList(AutCFGUserSession session, KrnBLGTabBase blgTabBase, List<List> totalDati,
+			List<Object[]> tmpInfo, int colonna, String... domini) throws WebException {
 		try {
 			int i;
-			// Finds the description for a code: codCella picks the domain and desValore is the
-			// stored code. The first desLookup returned replaces the code in the row.
-			String s = "select dac.desLookup "
-					+ "from GpxDACXtdominio dac "
-					+ "where dac.xtcella.codCella = ? "
-					+ "and dac.desValore = ? ";
-			
 			for (Object[] riga: tmpInfo) {
 				List<Object> dati = new ArrayList<Object>();
 				for(i = 0; i<riga.length;i++) {
 					// Null cells skip the lookup and reach the report as null, keeping every row
 					// the same length as the select.
 					if(riga[i] != null) {
-						if( i == colonna) {
-							// Runs one lookup query per row, and the code is trimmed first so
-							// trailing spaces in the stored value don't block a match. The result
-							// overwrites the cell in riga before it is copied.
-							riga[i] = (String) blgTabBase.readCollection(session, s, new Object[] {"TPLAVFLEX", riga[i].toString().trim()}).getFirstItem();
+						// colonna is looked up in domini[0], colonna+1 in domini[1] and so on. Any
+						// other column is copied unchanged.
+						if(i >= colonna && i < colonna + domini.length) {
+							// Runs one lookup query per translated cell, and the code is trimmed
+							// first so trailing spaces in the stored value don't block a match. The
+							// result overwrites the cell in riga before it is copied.
+							riga[i] = (String) blgTabBase.readCollection(session, LOOKUP_DOMINIO, new Object[] {
+									domini[i - colonna], riga[i].toString().trim()}).getFirstItem();
 						}
 						dati.add(riga[i]); 
 					}else {
@@ -610,43 +548,6 @@
 	
 	
 
-	//distribuito per sostituire il codTipoLavFlex e il codPersNoRuo dei vari dati con la loro descrizione
-	private void convertToListDip(AutCFGUserSession session, KrnBLGTabBase blgTabBase, List<List> totalDati,
-			List<Object[]> tmpInfo, int colonna) throws WebException {
-		try {
-			int i;   
-			String s = "select dac.desLookup "
-					+ "from GpxDACXtdominio dac "
-					+ "where dac.xtcella.codCella = ? "
-					+ "and dac.desValore = ? ";
-			
-			for (Object[] riga: tmpInfo) {
-				List<Object> dati = new ArrayList<Object>();
-				for(i = 0; i<riga.length;i++) {
-					if(riga[i] != null) {
-						// colonna is looked up in the TPLAVFLEX domain and colonna+1 in the
-						// PERSNORUO domain. Any other column is copied unchanged.
-						if( i == colonna || i == colonna+1) {
-							riga[i] = (String) blgTabBase.readCollection(session, s, new Object[] {
-									(i==colonna) ? "TPLAVFLEX": "PERSNORUO", riga[i].toString().trim()}).getFirstItem();
-						}
-						dati.add(riga[i]); 
-					}else {
-						dati.add(null); 
-					}
-				}
-				totalDati.add(dati);
-			}
-			
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-	}
-	
-	
-
 	/**
 	 * A Date becomes dd/MM/yyyy text, anything else its toString(), and null stays null. Here it
 	 * only receives the Integer count, so 42 becomes "42".
